The two paged customer lookups, searchCustomers and findCustomersByStoreId, each spell out the same response assembly: they convert the nodes, use an empty list when there is no connection, and use zero when there is no total. The comment explaining those rules sits in only one of them, so a later change to the fallbacks can easily reach one lookup and miss the other. The rules for a page and its total should be stated and explained once, for both lookups. Callers must see the same signatures, customers, order and totals as today.

Both searchCustomers and findCustomersByStoreId finish the same way. Each one holds a nullable connection in customers, computes total as customers?.totalCount ?: 0, and then returns a QueryResponse built from customers?.nodes?.map with an emptyList() fallback, plus that total. The only real difference is the step from a node to a Customer: the search goes through customerFragment, and the store listing goes through customerDashboardFragment.

The weakness is that one rule has two copies. What a missing connection means for a paged result is a decision of this client, and today it is written out in both methods. The comment that explains it, including the example with totalCount 42, stands only in searchCustomers, so someone who reads or changes findCustomersByStoreId does not meet it there. If one copy later changes its fallback, the two lookups disagree without any compile error.

I want one private function, toCustomerPage, that takes the nodes, the total count and a conversion function, and returns the QueryResponse<Customer>. It cannot simply take the connection, because searchCustomers and storeCustomers come from different generated operations, and I see no common supertype to rely on. Passing customers?.nodes and customers?.totalCount avoids that, and a type parameter N covers the node type. The conversion has to be a parameter as well, because the two node types expose differently named fragments.

I considered having findCustomersByStoreId and searchCustomers share the query call too, but the operations take different arguments, and the execution chain is short and reads well where it is. Merging the two fragment mappings is another possible step, but that concerns how a single customer is built, not how a page is assembled, so I leave it out. The new function is a file-level private one placed next to the mapping functions, since it needs nothing from the client instance. The header comment already describes what the end of the file holds, so it should mention this function as well.

Take a search whose connection reports totalCount 42, with limit 10 and offset 40, and whose nodes hold 2 entries. Under the present lines total is 42 and the map gives 2 customers, so the response carries those 2 customers and 42. With toCustomerPage, nodes is the same list of 2 and totalCount is 42, so neither fallback applies and the response is equal. The order is also the same, because map still walks the nodes from first to last.

Now take a response where the connection is null. At present customers?.totalCount is null and becomes 0, and the nodes chain is null and becomes an empty list. In the new form both arguments arrive as null, and the function applies the same two fallbacks, which gives an empty list and 0. The fallbacks stay independent of each other: an empty page beyond the last customer has an empty nodes list but a real totalCount, and that count must still reach the caller. The function therefore must not derive the total from the list size.

Exceptions do not change either. CustomerType.valueOf can throw IllegalArgumentException for an unknown type string, and the conversion still runs eagerly inside map before the method returns, so that failure surfaces from the same call as before. The conversion is an ordinary function and not a suspending one, which is enough because all the suspending work is finished once customers has been assigned. The signatures of both public methods stay as they are, so callers need no change.

The existing tests already cover part of this: a search for "zed" expects a total of 0 and no results, and findCustomersByStoreId is called with limit 2 and offset 1. A useful test would pin a page shorter than the total for both lookups, for example three customers in a store with limit 2 and offset 1, where I expect 2 results and a total of 3. An offset past the end is also worth checking, if the server still reports its count there: the results should be empty and the total should be that count.

@@ -5,7 +5,8 @@
  * walks the nullable fields with safe calls, falling back to null, an empty list, zero or false.
  * The Apollo client is fetched from the GraphileApiClient on each access rather than held here.
  * The extension functions at the end of the file do the fragment-to-model mapping that most
- * methods share.
+ * methods share. The paged queries also share toCustomerPage there, which pairs a page of
+ * customers with the server's total count and supplies the fallbacks for a missing connection.
  */
 package com.lantenix.apiclient.core
 
@@ -195,13 +196,9 @@
         val customers = graphileClient.query(SearchCustomersQuery(limit, offset, storeId, query))
             .lanteNixExecute()
             .lanteNixData().searchCustomers
-        // For example, totalCount 42 with limit 10 and offset 40 yields at most 2 customers and a
-        // total of 42. A missing connection yields 0 and an empty list.
-        val total = customers?.totalCount ?: 0
-        return QueryResponse(
-            customers?.nodes?.map { it.customerFragment.toCustomer() } ?: emptyList(),
-            total
-        )
+        return toCustomerPage(customers?.nodes, customers?.totalCount) {
+            it.customerFragment.toCustomer()
+        }
     }
 
     /**
@@ -217,11 +214,9 @@
             graphileClient.query(FindCustomersByStoreIdQuery(storeId, limit, offset))
                 .lanteNixExecute()
                 .lanteNixData().storeCustomers
-        val total = customers?.totalCount ?: 0
-        return QueryResponse(
-            customers?.nodes?.map { it.customerDashboardFragment.toCustomer() } ?: emptyList(),
-            total
-        )
+        return toCustomerPage(customers?.nodes, customers?.totalCount) {
+            it.customerDashboardFragment.toCustomer()
+        }
     }
 
     /**
@@ -365,6 +360,24 @@
 }
 
 /**
+ * Builds the response of the paged customer queries. A missing connection arrives here as null
+ * nodes and a null totalCount, and yields an empty list and 0. The total is the server's count
+ * over all pages, never the size of this one: totalCount 42 with limit 10 and offset 40 yields at
+ * most 2 customers and a total of 42. Each query has its own generated node type, so the caller
+ * supplies the step from a node to a Customer.
+ */
+private fun <N> toCustomerPage(
+    nodes: List<N>?,
+    totalCount: Int?,
+    toCustomer: (N) -> Customer
+): QueryResponse<Customer> {
+    return QueryResponse(
+        nodes?.map(toCustomer) ?: emptyList(),
+        totalCount ?: 0
+    )
+}
+
+/**
  * CustomerType.valueOf throws IllegalArgumentException if the server's customerType string is not
  * an exact enum constant name. emailCampaigns takes the first linked email record, or null when
  * there is none.
